The background audio capture path in the Updater thread hard-codes its parameters as bare literals. The sample rate, the channel and encoding codes (written as raw 16 and 2), the 1024-sample read size, the 8192-sample window and the ten windows per run each appear several times. Window assembly also repeats the same copy in two branches. Changing the window size or sample rate means finding every copy by hand, and missing one would silently corrupt results. Each capture parameter should be defined once and window assembly should be simpler. Recorded samples, classification and broadcast values must stay exactly as they are.

Today the Updater thread opens an AudioRecord through two calls that repeat the same triple of numbers: 8000, 16 and 2. The first call is getMinBufferSize. The second is the constructor, which also multiplies the minimum by 20. The number 16 stands for mono input and 2 for 16-bit PCM. One hint is a trailing comment on the constructor line. The getMinBufferSize call has only the comment above it. If someone changes one call and not the other, the buffer is sized for a different format than the one recorded.

The windowing logic has the same problem. The value 8192 sizes three buffers, bounds the accumulation test, sets the remainder copy and sets the final copy into bufferCopy. The value 1024 is the read request. The value 10 is the loop count and both divisors in the averaging step. The comments around these spots already treat them as named ideas: a read chunk, a window, a run of ten windows. So the code is asking for names.

I will define these once as private static final fields on the outer class. They are SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, READ_CHUNK, WINDOW_SAMPLES, WINDOWS_PER_RUN and RECORDER_BUFFER_FACTOR. Updater is a non-static inner class, so it can read outer static fields directly. For the channel and encoding I will use AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. On the platform these are 16 and 2, so the values passed to AudioRecord stay the same. This needs one new import of android.media.AudioFormat.

The second simplification is in the inner while loop. Both branches copy from readBuffer into collectBuffer at offset collectedBufferFrames. The first branch copies bufferRead samples. The else branch copies 8192 minus collectedBufferFrames and then finishes the window. That reduces to one copy of the smaller of those two counts, followed by a check for whether the window is now full. The new loop computes that count, copies it, advances collectedBufferFrames, and breaks after filling bufferCopy once collectedBufferFrames equals WINDOW_SAMPLES.

Here is the common case under both versions. With 1024-sample reads, seven reads leave 7168 collected. On the eighth read, the old test 7168 + 1024 < 8192 fails, so the else branch copies 8192 - 7168 = 1024 samples and breaks. The new code takes min(1024, 1024) = 1024, reaches 8192, and breaks. Now a partial read: 8000 collected and a read of 1024. The old code sees 9024, which is not below 8192, copies 192 and drops the rest. The new code takes min(1024, 192) = 192, reaches 8192, and breaks with the same 832 samples dropped.

The awkward edge is a negative return from read, which is how AudioRecord reports errors. Take 0 collected and a read of -3. The old test 0 + (-3) < 8192 passes, and arraycopy with length -3 throws IndexOutOfBoundsException. The outer catch then releases the recorder and logs the error. In the new code, min(-3, 8192) is -3, so the same arraycopy call throws the same exception before collectedBufferFrames changes. The failure path is therefore identical. A read of 0 copies nothing and loops again in both versions. The counter can never pass WINDOW_SAMPLES, because the copy is capped at the remaining space, so testing for equality is enough.

I am deliberately leaving some literals alone. The 1024 in the spectrum arrays probably relates to the classifier's output rather than the read size, so tying it to READ_CHUNK would imply a link I cannot back up. The 64 in the speech calculation also appears in the Classifier constructor, and I will not guess whether the two mean the same thing. The 4096 threshold and its log message stay literal too, because the message text prints that number and must not change. The four-class width in softmax and classCounts is a separate concern with its own loops, so it also stays as it is. I also considered folding the two installer.stop() try/catch blocks into a helper, but that is timer handling, not the capture path, and it does not belong in this change.

The readBuffer field keeps its 8192 size, now written as WINDOW_SAMPLES, even though reads request only READ_CHUNK. Shrinking it would be harmless, but it has nothing to do with removing duplication. The comments around the fields still describe the code correctly. The example comment inside the loop talks about an "else branch", which will no longer exist, so I will rewrite it to describe the capped copy using the same numbers. The comment about ten windows of 8192 samples at 8000 Hz still holds with the new names.

The averaging step divides classCounts and speechTotal by WINDOWS_PER_RUN instead of 10. A summed class count of 253 still becomes 25. A speechTotal of 250.0 still becomes 25.0 and is sent as the int 25. Nothing changes for callers. AudioProvider is still built with an ISystem, whether LibraryLoader or SystemWrapper, and start, stop and the broadcast extras keep their names and contents.

For testing, the window assembly is the part worth pinning down. One case uses a read source that returns full 1024-sample chunks and checks that bufferCopy holds the first 8192 samples in order after exactly eight reads. Another case uses a source that returns an uneven chunk such as 1000. It should check that the window closes at 8192 with the overflow dropped, and that a negative read still surfaces as an exception. Beyond that, the class averages and the speech value should come out the same for a fixed input as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -36,6 +37,18 @@
 public class AudioProvider implements IStateProvider {
 
     static final String TAG = AudioProvider.class.getName();
+    /** Capture format shared by getMinBufferSize and the AudioRecord constructor. */
+    private static final int SAMPLE_RATE = 8000; // Hz
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** The recorder buffer is this many times the minimum buffer size. */
+    private static final int RECORDER_BUFFER_FACTOR = 20;
+    /** Samples requested from the recorder per read. */
+    private static final int READ_CHUNK = 1024;
+    /** Samples in one classification window. */
+    private static final int WINDOW_SAMPLES = 8192;
+    /** Windows recorded, classified and averaged per Updater run. */
+    private static final int WINDOWS_PER_RUN = 10;
     private IProviderPublisher publisher = null;
     Context context;
     private AudioProcessor processor;
@@ -238,10 +251,10 @@
          * readBuffer receives up to 1024 samples per read. collectBuffer gathers them into one
          * 8192-sample window, and bufferCopy holds the finished window that is classified.
          */
-        private final short[] readBuffer = new short[8192];
-
-        private final short[] bufferCopy = new short[8192];
-        private final short[] collectBuffer = new short[8192];
+        private final short[] readBuffer = new short[WINDOW_SAMPLES];
+
+        private final short[] bufferCopy = new short[WINDOW_SAMPLES];
+        private final short[] collectBuffer = new short[WINDOW_SAMPLES];
 
         private boolean running = false;
 
@@ -291,9 +304,9 @@
                 // This is the minimum buffer for 8000 Hz mono 16-bit input, and the recorder gets
                 // twenty times this size.
                 int buffer = AudioRecord.getMinBufferSize(
-                        8000,
-                        16,
-                        2);
+                        SAMPLE_RATE,
+                        CHANNEL_CONFIG,
+                        AUDIO_ENCODING);
 
                 // This is only logged, and recording continues regardless.
                 if (buffer > 4096) {
@@ -304,10 +317,10 @@
                 recorder = new AudioRecord(
                         MediaRecorder.AudioSource.MIC, // the method of audio
                                                        // (MIC)
-                        8000, // Sample rate (8khz)
-                        16, // mono
-                        2, // 16-bit PCM
-                        buffer * 20); // Buffer size
+                        SAMPLE_RATE,
+                        CHANNEL_CONFIG,
+                        AUDIO_ENCODING,
+                        buffer * RECORDER_BUFFER_FACTOR); // Buffer size
 
                 recorder.startRecording();// Start recording
 
@@ -315,36 +328,31 @@
                 int bufferRead = 0;
                 // Ten windows of 8192 samples at 8000 Hz make about 10.24 seconds of audio per
                 // run.
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < WINDOWS_PER_RUN; i++) {
                     // worker loop until we collect a full buffer from the audio
                     // device
                     while (true) {
 
                         bufferRead = recorder.read(readBuffer, 0,
-                                1024);
-
-                        // Example with 1024-sample reads: after seven reads 7168 samples are
-                        // collected. The eighth gives 8192, which is not below 8192, so the else
-                        // branch copies the remaining 1024 and ends the window. After a partial
-                        // read, any samples past 8192 are dropped.
-                        if (collectedBufferFrames + bufferRead < 8192) {
-                            // copy the read audio chunk to the collectBuffer
-                            // (accumulate buffer)
-                            System.arraycopy(readBuffer, 0, collectBuffer,
-                                    collectedBufferFrames, bufferRead);
-
-                            collectedBufferFrames += bufferRead;
-                        } else {
-
-                            // copy remaining chunk to collect buffer
-                            System.arraycopy(readBuffer, 0, collectBuffer,
-                                    collectedBufferFrames,
-                                    8192
-                                            - collectedBufferFrames);
-
+                                READ_CHUNK);
+
+                        // Only as many samples as still fit in the window are copied. Example
+                        // with 1024-sample reads: after seven reads 7168 samples are collected,
+                        // and the eighth copies the remaining 1024 and fills the window. After a
+                        // partial read, any samples past 8192 are dropped.
+                        int toCopy = Math.min(bufferRead,
+                                WINDOW_SAMPLES - collectedBufferFrames);
+
+                        // copy the read audio chunk to the collectBuffer
+                        // (accumulate buffer)
+                        System.arraycopy(readBuffer, 0, collectBuffer,
+                                collectedBufferFrames, toCopy);
+                        collectedBufferFrames += toCopy;
+
+                        if (collectedBufferFrames == WINDOW_SAMPLES) {
                             // keep a copy of collect buffer
                             System.arraycopy(collectBuffer, 0, bufferCopy, 0,
-                                    8192);
+                                    WINDOW_SAMPLES);
 
                             break;
                         }
@@ -393,10 +401,10 @@
                 // Integer division by the 10 windows truncates, so a summed count of 253 becomes
                 // 25. speechTotal is averaged as a double and sent truncated by intValue.
                 for (int li = 0; li < classCounts.length; li++) {
-                    classCounts[li] = classCounts[li] / 10;
-                }
-
-                speechTotal = speechTotal / 10;
+                    classCounts[li] = classCounts[li] / WINDOWS_PER_RUN;
+                }
+
+                speechTotal = speechTotal / WINDOWS_PER_RUN;
 
                 // send results
                 Log.e(TAG, "sending results via intent");
